The sort marker in a column header always reports and paints itself at 12 by 12 pixels. Beside a large header font, or in a tall header row, the stacked triangles look tiny, and the level they stand for is hard to read. Let whoever creates the marker choose its side length in pixels, with the reported size and the painted triangles both following that choice in proportion. A side length below one pixel should be refused with an IllegalArgumentException. Markers created the way they are today must keep their 12 pixel size and exact look.

The marker's size is fixed in two separate ways. Both getIconWidth and getIconHeight return the literal 12, and the painting code places every triangle with offsets that only make sense inside a 12 pixel square: a top offset d, a step of 4 per arrow, and descending widths of 11, 9 and 7. Nobody who builds the icon can influence any of that, because the constructor takes only the renderer, the sort order and the slot.

That matters because the number of triangles carries meaning. One, two or three arrows tell the user which sort level the column has, and with steps of 4 pixels the stack becomes a small smudge next to a large font. The need is simple: a side length chosen at construction, which the reported size and the drawing both respect.

The header renderer creates the marker with new SortArrowIcon(this, order, slot), so that three-argument form has to compile and give the same picture as now. I keep it and let it delegate to a four-argument constructor with LAYOUT_SIZE, which is 12. The rule that maps slots to levels stays in a single constructor body, so the two forms cannot drift apart on it.

I considered deriving the size from the component's font instead. That would need no new argument, but it would change every existing header without anyone asking, and getIconWidth and getIconHeight receive no component, so they would have no font to consult. An explicit size is known before any painting happens, and layout code can rely on it.

Reporting a larger number from the two getters is only half of the work. If they returned 24 while the painting still used today's offsets, the triangles would sit in the upper left part of a mostly empty square. The geometry has to scale by the same factor as the reported size.

The shortest way to scale would be a transform on the Graphics2D. I decide against it for two reasons. The Graphics belongs to the caller, so the transform would have to be restored afterwards, and a factor such as 1.5 would put the flat edges of the triangles on half pixels, where they would probably look blurred. Rounding the corner points to whole pixels avoids both.

So I treat the existing numbers as a layout of 12 by 12 and convert at the end. The arrow methods are asked for a triangle at x 0 and at the layout offset i * 4 + d, and placeArrow then scales each corner and adds the real x and y. ascendingArrow and descendingArrow keep their signatures and their arithmetic; only a comment in the former now says that its lengths are layout pixels.

The order of rounding deserves care. Take a level 2 ascending stack at size 18. The first arrow has its top at layout 1 and, with width 7, its base 3 below that, at 4. Scaling the top and the height separately gives 2 plus 5, so 7, whereas scaling the finished corner gives 6. The next arrow starts at layout 5, which becomes 8. Rounding each corner once keeps a clear gap between the two, while rounding parts and summing them eats into it. That is why placeArrow works on the complete polygon.

The rounding itself is integer arithmetic: length * size plus half of LAYOUT_SIZE, divided by LAYOUT_SIZE. At size 12 this returns the length unchanged for every non-negative length, because the added 6 vanishes in the division. All layout coordinates here are zero or positive, so rounding of negative values does not come into play, and the icon's own x and y are added only after scaling.

As a concrete case, take an ascending arrow of width 11 at the level 0 offset of 5, painted at 0, 0. Today its corners are (0, 9), (11, 9) and (5, 5). Under the new code at size 12 they are the same three points. At size 24 they become (0, 18), (22, 18) and (10, 10), exactly double. At size 18 they become (0, 14), (17, 14) and (8, 8), so the apex still sits close to the middle of the base.

Both switch statements have three branches that differ only in the index multiplied by 4 and, for descending arrows, in the literal width. Each of the six would need the same scaling step. I fold them into one statement per loop instead, using i * 4 + d for the offset and 11 - 2 * i for the descending width, which gives 11, 9 and 7 for indexes 0, 1 and 2. The order of drawing and the color stay as they are, and the ascending loop still widens by 2 after each arrow.

One existing quirk carries over. The third ascending arrow starts at layout 9 and, at width 11, is 4 high, so its base lies at 13, one pixel past the 12 pixel square. At size 24 that becomes 26. Correcting it would alter the picture that current headers show, so I leave the proportions alone and only scale them.

A size of zero or less has no sensible picture, and a negative icon width would probably upset whatever layout asks for it. The four-argument constructor therefore throws an IllegalArgumentException that names the value. Very small positive sizes are accepted, although the arrows of a stack run into each other there because their corners round to the same pixels. That is a choice for the caller and not an error.

A test should first pin the compatible case: the three-argument constructor reports 12 by 12 and paints the same pixels as before for both orders and all three levels. Then it should build the icon with 24, check that both getters return 24, and check the doubled corners from placeArrow. A case at 18 guards the rounding, including the gap between the first base at 6 and the second top at 8. Painting at a non-zero x and y is worth one more check, since the position must be added without being scaled. Sizes 0 and 1 cover the boundary of the argument check.

@@ -1,7 +1,8 @@
 /*
- * Draws one column's sort marker as a 12 by 12 icon of one to three stacked triangles, one per
+ * Draws one column's sort marker as a square icon of one to three stacked triangles, one per
  * sort level, in the component's foreground color. Ascending arrows point up and widen downward;
- * descending arrows point down and narrow downward.
+ * descending arrows point down and narrow downward. The icon is 12 by 12 pixels unless another
+ * size is asked for; the arrows are laid out for 12 by 12 and scaled to the size.
  */
 package CVS.ComponentsV2.model;
 
@@ -25,12 +26,30 @@
 	protected int level;
 	protected Color color;
 
+	/** Side length in pixels of the layout that the arrow positions and widths refer to. */
+	protected static final int LAYOUT_SIZE = 12;
+
+	/** Side length in pixels of the icon as it is reported and painted. */
+	protected int size;
+
 	/**
-	 * FIRST, SECOND and THIRD map to levels 0, 1 and 2; any other slot, null included, keeps level
-	 * 0.
+	 * Creates the marker in its standard size of 12 by 12 pixels.
 	 */
 	public SortArrowIcon(HeaderRenderer outer, SortOrder3 sortOrder, ColumnSlot slot)
 	{
+		this(outer, sortOrder, slot, LAYOUT_SIZE);
+	}
+
+	/**
+	 * FIRST, SECOND and THIRD map to levels 0, 1 and 2; any other slot, null included, keeps level
+	 * 0. The size is the side length of the icon in pixels and must be at least 1.
+	 */
+	public SortArrowIcon(HeaderRenderer outer, SortOrder3 sortOrder, ColumnSlot slot, int size)
+	{
+		if (size < 1) {
+			throw new IllegalArgumentException("Icon size must be at least 1: " + size);
+		}
+		this.size = size;
 		level = 0;
 		this.sortOrder = sortOrder;
 
@@ -48,22 +67,44 @@
 	@Override
 	public int getIconWidth()
 	{
-		return 12;
+		return size;
 
 	}
 
 	@Override
 	public int getIconHeight()
 	{
-		return 12;
+		return size;
+	}
+
+	/**
+	 * Scales an arrow from the 12 by 12 layout to the icon's size and moves it to x, y. Each corner
+	 * is rounded once, as a whole, so that the gaps between stacked arrows are kept.
+	 */
+	protected Polygon placeArrow(Polygon arrow, int x, int y)
+	{
+		Polygon placed = new Polygon();
+		for (int i = 0; i < arrow.npoints; i++) {
+			placed.addPoint(x + scaled(arrow.xpoints[i]), y + scaled(arrow.ypoints[i]));
+		}
+		return placed;
+	}
+
+	/**
+	 * Converts a non-negative layout length to the icon's size, rounded to the nearest pixel.
+	 */
+	protected int scaled(int length)
+	{
+		return (length * size + LAYOUT_SIZE / 2) / LAYOUT_SIZE;
 	}
 
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
 		this.color = c.getForeground();
-		// d is the top offset that centres the stack: level 0 gives 5, level 1 gives 3 and level 2
-		// gives 1. With level 2, the three arrows start at y+1, y+5 and y+9.
+		// d is the top offset that centres the stack in the 12 by 12 layout: level 0 gives 5, level 1
+		// gives 3 and level 2 gives 1. With level 2, the three arrows start at 1, 5 and 9 in the
+		// layout; placeArrow scales these positions and adds x and y.
 		int d = 1;
 		if (this.level == 0) {
 			d += 4;
@@ -87,24 +128,9 @@
 				width = 9;
 			}
 			for (int i = 0; i <= this.level; i++) {
-				switch (i) {
-					case 0:
-						p = ascendingArrow(x, y + 0 * 4 + d, width);
-						g2.setColor(color);
-						g2.fillPolygon(p);
-						break;
-					case 1:
-						p = ascendingArrow(x, y + 1 * 4 + d, width);
-						g2.setColor(color);
-						g2.fillPolygon(p);
-						break;
-
-					case 2:
-						p = ascendingArrow(x, y + 2 * 4 + d, width);
-						g2.setColor(color);
-						g2.fillPolygon(p);
-						break;
-				}
+				p = placeArrow(ascendingArrow(0, i * 4 + d, width), x, y);
+				g2.setColor(color);
+				g2.fillPolygon(p);
 				width = width + 2;
 			}
 		}
@@ -112,25 +138,9 @@
 		if (this.sortOrder == SortOrder3.DESCENDING) {
 			// Descending widths are fixed by index as 11, 9, 7, so the widest arrow is on top.
 			for (int i = 0; i <= this.level; i++) {
-				switch (i) {
-					case 0:
-						p = descendingArrow(x, y + 0 * 4 + d, 11);
-						g2.setColor(color);
-						g2.fillPolygon(p);
-						break;
-					case 1:
-						p = descendingArrow(x, y + 1 * 4 + d, 9);
-						g2.setColor(color);
-						g2.fillPolygon(p);
-						break;
-
-					case 2:
-						p = descendingArrow(x, y + 2 * 4 + d, 7);
-						g2.setColor(color);
-						g2.fillPolygon(p);
-						break;
-
-				}
+				p = placeArrow(descendingArrow(0, i * 4 + d, 11 - 2 * i), x, y);
+				g2.setColor(color);
+				g2.fillPolygon(p);
 			}
 		}
 	}
@@ -139,6 +149,7 @@
 	public Polygon ascendingArrow(int x, int y, int width)
 	//------------------------------------------------------------
 	{
+		// All lengths here are pixels of the 12 by 12 layout, before placeArrow scales them.
 		// The indent centres narrower arrows in the 11-pixel span, so width 7 runs from x+2 to
 		// x+9. The base sits width/4 + 2 below the apex, so width 11 gives a triangle 4 pixels
 		// high.
